The public way to obtain the shared app component always builds it with a fixed ad config: a hard-coded version number and fixed flags, with only the int argument left to the caller. A caller that needs different config values has no public way to supply them. The component should accept a caller-supplied ad config, with or without an initialization listener, and keep the current single-instance behaviour.

Today the only public entry points are the deprecated `O000000o(Context, int)` and the listener variant built on top of it. The int overload does a quick check under the class lock. When no instance exists, it calls the private builder with `new zzazb(19649000, i, true, false)`. That private builder already takes a `zzazb` as a parameter. It hands the config to the `Oo00O0O` module, passes it to `O0000o0o.O0000O0o().O000000o(context, adConfig)`, and gives it to the optional `o0O0O0O` task. So the building logic is not tied to the fixed values at all. Only the public surface pins them.

The smallest useful change is to expose that existing path. I want a public `O000000o(Context, zzazb)` that calls straight into the private builder with `new Oo00o0()` as the request module builder, exactly as the int overload does. I also want a companion `O000000o(Context, zzazb, O0O0oO)` that registers the listener the same way the int-based listener overload does. I do not want to change the private builder's signature or make it public. Its third parameter is an internal module builder that callers should not have to supply. It also stays `@Deprecated`, which would be the wrong signal on a new public path. I also leave the int overload alone. Every current caller keeps its hard-coded config and its behaviour.

The new overloads do not repeat the locked fast path of the int overload. The builder re-checks `O000000o` under `Oo00O00.class` anyway, so going straight to it is equally safe, just marginally slower on repeat calls. Overload resolution stays unambiguous. `(Context, zzazb)` differs from `(Context, int)` because a reference cannot bind to `int`. `(Context, zzazb, O0O0oO)` differs from `(Context, O0O0oO, int)` by argument order and types.

The main edge case is a call after the component already exists. The supplied config is then silently ignored and the existing instance comes back. I document that on the method rather than throwing, because the int overload already ignores its `i` in the same situation. The listener is still registered on every call, which matches the int-based listener overload, and I say so in a comment. The class header comment says one overload registers a listener, so it needs mending to mention caller-supplied configs and two listener overloads.

For example, `O000000o(context, 5)` still builds with `zzazb(19649000, 5, true, false)`. Under the new lines, `O000000o(context, new zzazb(19649000, 5, true, true))` on a fresh process builds with that config instead. A second call with any other config returns the same instance. A test should pin three things: the first caller's config reaches the builder, later calls return the identical instance, and the listener overload registers its listener each time.

@@ -3,7 +3,8 @@
  * executors and services that the object built by Oo0O0o0 implements. The entry points return the
  * existing instance or build it under the class lock, passing an Oo00O0O module with the config
  * and context and an Oo0OO0O module, and then initialise several global services with the context.
- * One overload also registers an initialization listener.
+ * Callers may pass their own zzazb ad config instead of the built-in one, and two overloads also
+ * register an initialization listener.
  */
 package com.google.android.gms.internal.ads;
 
@@ -74,6 +75,21 @@
         return appComponent;
     }
 
+    /**
+     * Returns the shared instance, building it with the given ad config if it does not exist yet.
+     * When an instance already exists the config is ignored and the existing instance is returned.
+     */
+    public static Oo00O00 O000000o(Context context, zzazb adConfig) {
+        return O000000o(adConfig, context, new Oo00o0());
+    }
+
+    public static Oo00O00 O000000o(Context context, zzazb adConfig, O0O0oO initializationListener) {
+        Oo00O00 appComponent = O000000o(context, adConfig);
+        // As in the int-based overload, the listener is registered on every call.
+        appComponent.O00000oo().O000000o(initializationListener);
+        return appComponent;
+    }
+
     // Builds the shared instance once and initializes the global services with the context.
     @Deprecated
     private static Oo00O00 O000000o(zzazb adConfig, Context context, Oo0OO0O.O000000o requestModuleBuilder) {
